The challenge-trainer screen's binding looks up every view by id and stores whatever comes back, with no checks. If the layout is missing one of these ids, the field silently holds null, or null is passed into a nested card's binding. The failure then shows up later as a bare NullPointerException that names no view. If a widget is declared with a different type, the cast fails with no mention of which id. The binding should fail as soon as it is created, with a message that names the offending id and, for a wrong type, the expected and actual classes.

The constructor calls the superclass with the root and then assigns each field straight from `root.findViewById`. Buttons, the timer bar, the two text views and the pager are all filled this way. The three included sections are handled the same way, except the looked-up view is passed into `LayoutChallengeTrainerBinding.bind` or `bindings.TrainerCardBinding.bind`. The fields are annotated `@NonNull`, but nothing enforces that. `findViewById` returns null when the id is absent, so a layout variant without `pb_timer` builds a binding whose `pbTimer` is null. Nothing complains until some later code touches it.

The fragment that uses this binding calls `FragmentChallengeTrainerLayoutBinding.bind(view)` and then immediately works on `btnSubmitAnswers` and `btnViewChallenge`. It toggles visibility and sets click listeners. It also reads deep into `trainerLayout.trainerInfo.opponentName`. A missing id therefore surfaces as a NullPointerException inside the fragment, or inside a click listener much later. The stack trace points at the use site, not at the layout. For the nested bindings it is worse: null is handed to another class's `bind`, and what happens there probably depends on that class. It may throw from deep inside it, or it may hand back a binding that is itself broken.

There is a second quiet failure. `findViewById` is generic, so the compiler inserts a cast at each assignment. If `btn_submit_answers` were declared in XML as a plain `Button`, the constructor would throw a ClassCastException. That message names two classes but not which id caused it. The person debugging then has to guess which of nine lookups is wrong.

I want each lookup to go through one private helper. It takes the root, the id and the expected class. It throws NullPointerException when the view is absent, because that is the exception type the current behaviour already produces at the use site, so nothing catching it changes category. It throws IllegalStateException when the view exists but is the wrong type. Both messages start with the layout name and include the id's resource name. When the class is known, the wrong-type message also names the actual and expected classes. The helper returns `type.cast(view)`, so the result is typed without an unchecked generic cast. For the included sections I pass `View.class`, since the nested `bind` methods take a `View`. The point there is only to stop a null from reaching them.

For the id name I use `root.getResources().getResourceName(id)`. That gives the package-qualified form such as `com.valvatro.calronix:id/pb_timer`. If the id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, because a failure while building an error message must not hide the original problem. This needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on.

I considered keeping plain `findViewById` and doing a single pass of null checks after all assignments. That would repeat the id and field name twice per view, and it could not catch the wrong-type case, because the cast fails before any check runs. A shared helper keeps the constructor readable. It also keeps the existing order of lookups exactly as it is, so `setRootTag(root)` still runs last, after every field is assigned, and the comment saying so stays true.

Two examples. Take a root that lacks `pb_timer`. Today `pbTimer` is null and the constructor completes. After the change the constructor throws NullPointerException with "fragment_challenge_trainer_layout: missing required view with ID: com.valvatro.calronix:id/pb_timer". Now take a root where `btn_view_challenge` is a `MaterialTextView`. Today the constructor throws ClassCastException from the assignment. After the change it throws IllegalStateException saying the view with ID `com.valvatro.calronix:id/btn_view_challenge` is a `com.google.android.material.textview.MaterialTextView`, expected `com.google.android.material.button.MaterialButton`.

For the real layout, where every id exists with the right type, nothing changes. Each field gets the same view object it gets today. The nested bindings receive the same views, and the two trainer cards are still separate objects bound to different views. The fragment code keeps compiling and behaving as before. `DataBinderMapperImpl` still calls the public constructor with the same arguments. Field names, types and the static `bind` signature stay as they are.

The header comment and the class javadoc describe lookups by id. They should also say that a missing or mistyped view now fails at construction with the id named. Otherwise they would suggest the old silent behaviour still holds.

A test should inflate a root missing one required id and assert a NullPointerException whose message contains that id's resource name. It should also put a view of the wrong class under a button id and assert IllegalStateException naming both classes. For the included sections, it should check that removing `opponent_card` fails in this constructor, before `TrainerCardBinding.bind` is reached for that card. A normal inflation should still produce a binding whose fields are all non-null.

@@ -2,11 +2,14 @@
  * Binds the challenge-trainer screen: two buttons, a timer bar with its remaining-time and score
  * texts, a pager, and three included sections each wrapped in its own binding. The constructor
  * finds the plain views by id and builds each nested binding by passing the included view to that
- * binding's bind method. The two trainer cards use the same binding type on different views, so
+ * binding's bind method. Every lookup is checked: a missing id or a view of the wrong type fails
+ * at construction with the id's resource name in the message, so no field or nested binding is
+ * ever built from null. The two trainer cards use the same binding type on different views, so
  * they are separate objects. Root is tagged last.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 
 /**
  * Binding for res/layout/fragment_challenge_trainer_layout.xml: the views the screens read, looked up by id when the binding is made.
+ * A missing view throws NullPointerException and a view of the wrong type throws IllegalStateException, both naming the id.
  * DataBinderMapperImpl builds it for layout fragment_challenge_trainer_layout.
  */
 public class FragmentChallengeTrainerLayoutBinding extends ViewDataBinding {
@@ -41,19 +45,21 @@
 
     public FragmentChallengeTrainerLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.btnSubmitAnswers = root.findViewById(R.id.btn_submit_answers);
-        this.btnViewChallenge = root.findViewById(R.id.btn_view_challenge);
+        this.btnSubmitAnswers = requireView(root, R.id.btn_submit_answers, MaterialButton.class);
+        this.btnViewChallenge = requireView(root, R.id.btn_view_challenge, MaterialButton.class);
         // Wraps the included view found by id; the nested binding's fields are then reached
         // through trainerLayout rather than on this class.
-        this.trainerLayout = LayoutChallengeTrainerBinding.bind(root.findViewById(R.id.trainer_layout));
-        this.challengerCard = bindings.TrainerCardBinding.bind(root.findViewById(R.id.challenger_card));
+        this.trainerLayout = LayoutChallengeTrainerBinding.bind(requireView(root, R.id.trainer_layout, View.class));
+        this.challengerCard = bindings.TrainerCardBinding.bind(requireView(root, R.id.challenger_card, View.class));
         // Same binding class as challengerCard, bound to a different view, so edits through one
         // card never reach the other.
-        this.opponentCard = bindings.TrainerCardBinding.bind(root.findViewById(R.id.opponent_card));
-        this.pbTimer = root.findViewById(R.id.pb_timer);
-        this.tvTimeRemaining = root.findViewById(R.id.tv_time_remaining);
-        this.tvScore = root.findViewById(R.id.tv_score);
-        this.viewPager = root.findViewById(R.id.view_pager);
+        this.opponentCard = bindings.TrainerCardBinding.bind(requireView(root, R.id.opponent_card, View.class));
+        this.pbTimer = requireView(root, R.id.pb_timer, android.widget.ProgressBar.class);
+        this.tvTimeRemaining = requireView(root, R.id.tv_time_remaining,
+                com.google.android.material.textview.MaterialTextView.class);
+        this.tvScore = requireView(root, R.id.tv_score,
+                com.google.android.material.textview.MaterialTextView.class);
+        this.viewPager = requireView(root, R.id.view_pager, androidx.viewpager2.widget.ViewPager2.class);
         // Runs after every field, the nested bindings included, is assigned.
         setRootTag(root);
     }
@@ -61,6 +67,34 @@
     @NonNull
     public static FragmentChallengeTrainerLayoutBinding bind(@NonNull View view) {
         return new FragmentChallengeTrainerLayoutBinding(null, view);
+    }
+
+    /**
+     * Finds a view this layout must contain and checks its type, so a layout that lacks the id or
+     * declares a different widget fails here with the id's name instead of later at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_challenge_trainer_layout: missing required view with ID: "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_challenge_trainer_layout: view with ID "
+                    + describeId(root, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
